The position-change event takes its reason and mode as two plain ints, in that order. If they are swapped, or the wrong library's objects are passed, nothing complains when the event is built. The failure comes later, when listeners are notified, as a bare ClassCastException deep in dispatch. It says nothing about which argument was wrong. A listener from the other player library fails the same vague way. The event should reject a payload whose types do not match its mode when it is created, with a message that names the expected and actual types. A mismatched listener should fail just as clearly.

The constructor takes (int i, int i2, Object obj, Object obj2, Object obj3) and stores i as reason and i2 as mode. The existing javadoc already admits that swapping the two ints still compiles. The event time and the two positions are kept as Object, so the constructor cannot tell whether they belong to the older library or to media3. Only invoke finds out. Mode 0 casts them to the older library's AnalyticsListener.EventTime and Player.PositionInfo, and any other mode casts them to the media3 types. A mismatch therefore shows up during listener dispatch, possibly much later and on another call stack. It shows up as a ClassCastException that names neither the argument nor the mode. The same applies to the listener passed into invoke. Its type depends on which ListenerSet calls the event, while the branch depends only on mode.

Take a concrete case. A caller means reason 1 with mode 0 and older-library objects, but writes new PositionChangeEvent(0, 1, ...). Today the object is built with mode 1 and reason 0. Nothing happens until invoke casts the older library's EventTime to the media3 EventTime and throws. With the change, the constructor sees mode 1, finds that obj is not a media3 EventTime, and throws IllegalArgumentException at once. The message names the expected media3 type and the actual class, and points at the order of the reason and mode arguments.

I keep the existing branch rule exactly: mode 0 means the older library, and every other value means media3. Callers that pass media3 objects with any non-zero mode build and dispatch as before. Requiring mode to be exactly 0 or 1 would be tidier, but it could break callers that use another non-zero value correctly today. I also leave null payloads alone. The check only fires when a value is present and is not an instance of the expected class. A null currently casts through and reaches the collector, and I do not want to change that. Whether it makes sense is for the collector to decide, not this event.

The check is one small private static helper. It takes the value, the expected Class, a short description and the mode, and uses Class.isInstance. The constructor calls it three times in each branch, using the same class literals that invoke already casts to. Each branch in invoke also calls it for the listener just before the cast, so a listener from the wrong library gets the same kind of message. Once construction is validated, the payload casts in invoke can no longer fail for type reasons. I leave them as they are because they still give the typed locals that the collector calls need.

The javadoc on the constructor says that swapping the ints picks a different branch and reason. That is still partly true, so I update it instead of removing it. The new text says that a swap which makes the payload disagree with the branch is now rejected at construction. A swap that keeps the same library is still undetectable. For example, intending reason 2 with mode 1 but writing (1, 2, ...) still routes to media3 with reason 1, because both are valid non-zero modes carrying media3 objects. No type check can catch that, and I say so plainly. The invoke javadoc gets one more sentence saying that a listener of the other library is now rejected with IllegalArgumentException.

Behaviour visible to callers changes in one way only. Mismatched inputs that used to raise ClassCastException during dispatch now raise IllegalArgumentException, either at construction for the payload or at invoke for the listener. Correct inputs give the same mode, reason, field values and collector calls as before. The public fields and the constructor signature stay the same.

Tests should pin down several cases. Mode 0 with older-library objects builds and dispatches to l0 with the right reason. Mode 1 with media3 objects builds and dispatches to O. Mode 1 with older-library objects throws IllegalArgumentException from the constructor, and the message names both class names. Mode 0 with media3 objects does the same. A null position is still accepted. Invoking a mode-0 event with a media3 listener throws IllegalArgumentException instead of ClassCastException.

@@ -26,9 +26,20 @@
 
     /**
      * Order is reason, mode, then event time, old position and new position. Both leading ints are
-     * plain int, so swapping them still compiles but picks a different branch and reason.
+     * plain int, so swapping them still compiles but picks a different branch and reason. When the
+     * event time or positions do not belong to the library the mode selects, construction fails
+     * with IllegalArgumentException; a swap that keeps the same library cannot be detected.
      */
     public PositionChangeEvent(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 == 0) {
+            checkType(obj, AnalyticsListener.EventTime.class, "event time", i2);
+            checkType(obj2, Player.PositionInfo.class, "old position", i2);
+            checkType(obj3, Player.PositionInfo.class, "new position", i2);
+        } else {
+            checkType(obj, androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "event time", i2);
+            checkType(obj2, androidx.media3.common.Player.PositionInfo.class, "old position", i2);
+            checkType(obj3, androidx.media3.common.Player.PositionInfo.class, "new position", i2);
+        }
         this.mode = i2;
         this.eventTime = obj;
         this.reason = i;
@@ -38,7 +49,8 @@
 
     /**
      * One invoke(Object) satisfies both interfaces after erasure. The mode, not the ListenerSet
-     * that calls it, decides which library's listener type is expected.
+     * that calls it, decides which library's listener type is expected. A listener of the other
+     * library is rejected with IllegalArgumentException naming both types.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
@@ -47,6 +59,7 @@
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.oldPosition;
                 Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.newPosition;
+                checkType(obj, AnalyticsListener.class, "listener", this.mode);
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.l0(eventTime, this.reason, positionInfo, positionInfo2, analyticsListener);
                 return;
@@ -54,9 +67,20 @@
                 androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime2 = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.eventTime;
                 androidx.media3.common.Player.PositionInfo positionInfo3 = (androidx.media3.common.Player.PositionInfo) this.oldPosition;
                 androidx.media3.common.Player.PositionInfo positionInfo4 = (androidx.media3.common.Player.PositionInfo) this.newPosition;
+                checkType(obj, androidx.media3.exoplayer.analytics.AnalyticsListener.class, "listener", this.mode);
                 androidx.media3.exoplayer.analytics.AnalyticsListener analyticsListener2 = (androidx.media3.exoplayer.analytics.AnalyticsListener) obj;
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(eventTime2, this.reason, positionInfo3, positionInfo4, analyticsListener2);
                 return;
         }
     }
+
+    /**
+     * Fails with a descriptive message when a present value is not of the type the mode expects.
+     * Null values pass through unchanged, as they did before.
+     */
+    private static void checkType(Object value, Class<?> type, String what, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + what + " of type " + type.getName() + " but got " + value.getClass().getName() + "; check the order of the reason and mode arguments");
+        }
+    }
 }
